When a dialog is shown with only a title, the icon is picked from the words in the title. The check runs 情報, then 警告, then エラー, and the first match wins. A title such as "エラー情報" or "警告（情報）" therefore gets the information icon, even though the dialog reports an error or a warning. A null title throws inside the icon lookup instead of showing a dialog with no icon. The icon should follow the most severe word in the title (エラー over 警告 over 情報), and a missing title should simply get no icon.

The title-only overload of showMessageDialog hands the title to iconOfTitle. That method starts with ICON_NONE and then tests title.contains("情報"), else "警告", else "エラー". Because this is an if/else-if chain, the first keyword in that fixed order decides the icon, whatever else the title says. The comment on the method says so: the first match wins, in the order 情報, 警告, エラー.

That order is the wrong way round for a severity signal. The information check is the mildest and it runs first, so it hides the other two. Take a title like "エラー情報", which reads naturally as "error details". It contains 情報, so today it gets ICON_INFO, and the user sees a harmless blue icon on a dialog that reports a failure. "警告・情報" gets the info icon the same way. These titles are plausible in this codebase because the words are ordinary nouns that get combined.

The second weakness is stated in the same comment: a null title throws NullPointerException, because contains is called on it directly. Nothing else in the title-only path needs a title in order to choose an icon. A missing title carries no keyword, so the natural answer is the same as for a title with no keyword: no icon.

The smallest fix would be to reverse the chain so that エラー is tested first. I prefer to go one step further and resolve the title to a MessageType first, then reuse iconOf for the icon. The type-based overloads already go through iconOf, so after this both paths share a single type-to-icon mapping instead of two that must be kept in step by hand. I call the resolver typeOfTitle. It walks a small constant array of types in severity order, ERROR, WARNING, INFOMATION, and returns the first type whose keyword appears in the title. If none appears it returns PLAIN. A null title returns PLAIN before any string call.

For the keywords I use titleOf itself. titleOf(ERROR) is "エラー", titleOf(WARNING) is "警告" and titleOf(INFOMATION) is "情報", which are exactly the three words iconOfTitle hard-codes today. Drawing them from titleOf means the default title a type is shown with, and the word that makes a custom title map back to that type, cannot drift apart. The one trap is PLAIN. titleOf(PLAIN) is the empty string, and every string contains the empty string, so PLAIN must never be in the searched array or it would match everything. The array lists only the three real types. PLAIN is only the fallback result, and I note that next to the array so a later reader does not "complete" the array.

I write the severity order as an explicit array rather than walking MessageType.values() backwards. Right now the enum happens to be declared from mild to severe, but tying the search order to declaration order is the same kind of hidden coupling that iconOf already has.

That coupling is the other half of the icon logic. iconOf returns messageType.ordinal() - 1. The enum's own comment warns that declaration order matters: PLAIN must stay first and the others must line up with ICON_INFO, ICON_WARNING and ICON_ERROR. Once the title path also depends on iconOf, I want that mapping to hold no matter how the enum is ordered. I replace the arithmetic with a switch that names JOptionDialog.ICON_INFO, ICON_WARNING and ICON_ERROR for the three types and ICON_NONE for the default. The current comment says PLAIN gives -1 (ICON_NONE) and the others give 0, 1 and 2, which are presumably the values of those constants. So for every existing type the returned int should stay the same, and only the dependence on position goes away. The enum comment then becomes false, so I rewrite it. It should say that the types are declared from least to most severe and that iconOf maps each one explicitly.

A null MessageType still throws from iconOf, as it does today: ordinal() on null throws, and so does a switch on null. That is unchanged behaviour and outside this task. The title-only path never passes null, because typeOfTitle always returns a value.

Now the effect on concrete inputs. With the title "エラー情報", the present lines test 情報 first, match, and produce ICON_INFO. With the new lines, ERROR is tested first, "エラー" is found, typeOfTitle returns ERROR, and iconOf gives ICON_ERROR. With a null title, the present lines throw NullPointerException inside iconOfTitle before any dialog appears. The new lines return PLAIN and iconOf gives ICON_NONE. The dialog is then built with a null title, and the JOptionDialog constructor probably accepts that the way Swing dialogs do, but that still has to be checked. The empty-message early return in the int overload also runs before the dialog is created. So a null title with an empty message now does nothing quietly instead of throwing.

Titles with a single keyword keep their icon. "情報", which the dialog test passes together with a message, resolves to INFOMATION and then to ICON_INFO, as before. "警告" still gets ICON_WARNING. A title with none of the words, such as "確認", still gets ICON_NONE. Only titles that contain more than one keyword change icon, and they now get the heavier one. The caller that shows a warning through showWarningDialog goes through the type-based overload and gets the title "警告" with the warning icon, exactly as today.

The javadoc of the title-only overload says the icon follows the title text. I add a line saying that when several type words appear, the most severe one wins, so callers know what a combined title will show. titleOf keeps its switch untouched. Only its comment grows to mention that the non-empty titles double as the keywords the title lookup searches for.

A test should pin down several things. A title holding both エラー and 情報 must give the error icon. A title holding 警告 and 情報 must give the warning icon. A null title must not throw during the lookup and must give no icon. A title with no keyword must still give no icon. Each of the four message types must map to the same icon constant as before through iconOf. Because these helpers are private, the test probably has to go through the public dialog methods or read the icon from the created dialog. That still needs to be checked against how the existing dialog test is built.

@@ -10,8 +10,8 @@
 public class JOptionDialogUtil {
 
 	/**
-	 * Declaration order matters because iconOf maps by ordinal: PLAIN must stay first and the rest
-	 * must line up with ICON_INFO, ICON_WARNING and ICON_ERROR.
+	 * Declared from the least to the most severe. iconOf maps each type to its icon explicitly, so
+	 * the declaration order does not decide which icon a type gets.
 	 */
 	public enum MessageType {
 		PLAIN,
@@ -31,11 +31,12 @@
 	
 	/**
 	 * メッセージダイアログの表示　※表示文言によってアイコン
+	 * タイトルに複数の種別文言がある場合は、エラー、警告、情報の順に重い方を優先
 	 * @param title ダイアログタイトル
 	 * @param message メッセージ
 	 */
 	public static void showMessageDialog(String title, Object message){
-		showMessageDialog(iconOfTitle(title), title, message);
+		showMessageDialog(iconOf(typeOfTitle(title)), title, message);
 	}
 	
 	/**
@@ -101,27 +102,43 @@
 	}
 	
 	private static int iconOf(MessageType messageType){
-		// Ordinal minus one: PLAIN 0 gives -1 (ICON_NONE), INFOMATION 1 gives 0, WARNING 2 gives
-		// 1, ERROR 3 gives 2.
-		return messageType.ordinal() - 1;
+		// Each type names its icon; PLAIN and any type without one get no icon.
+		switch(messageType){
+			case INFOMATION : return JOptionDialog.ICON_INFO;
+			case WARNING : return JOptionDialog.ICON_WARNING;
+			case ERROR : return JOptionDialog.ICON_ERROR;
+			default : return JOptionDialog.ICON_NONE;
+		}
 	}
 	
-	private static int iconOfTitle(String title){
-		int iconType = JOptionDialog.ICON_NONE;
-		// The first match wins, checked in the order 情報, 警告, エラー; a title with none of them gets
-		// no icon. A null title throws NullPointerException.
-		if(title.contains("情報")){
-			iconType = JOptionDialog.ICON_INFO;
-		} else if(title.contains("警告")){
-			iconType = JOptionDialog.ICON_WARNING;
-		} else if(title.contains("エラー")){
-			iconType = JOptionDialog.ICON_ERROR;
+	/**
+	 * Types looked for in a title, most severe first, so that a title naming several of them gets
+	 * the heaviest one. PLAIN is left out on purpose: its title is empty and would match any title.
+	 */
+	private static final MessageType[] TITLE_TYPES_BY_SEVERITY = {
+		MessageType.ERROR,
+		MessageType.WARNING,
+		MessageType.INFOMATION
+	};
+	
+	private static MessageType typeOfTitle(String title){
+		// A missing title names no type and gets no icon.
+		if(title == null){
+			return MessageType.PLAIN;
 		}
-		return iconType;
+		// The most severe type whose keyword appears anywhere in the title wins; a title with none
+		// of them gets no icon.
+		for(MessageType type : TITLE_TYPES_BY_SEVERITY){
+			if(title.contains(titleOf(type))){
+				return type;
+			}
+		}
+		return MessageType.PLAIN;
 	}
 	
 	private static String titleOf(MessageType messageType){
-		// PLAIN keeps the empty title.
+		// PLAIN keeps the empty title. The other titles double as the keywords typeOfTitle looks
+		// for, so a custom title containing one of them maps back to the same type.
 		String title =  "";
 		switch(messageType){
 			case INFOMATION : title = "情報"; break;
